The dynamics banner in CompanyStatusView turns every five seconds from the first time it is filled, and it never stops on its own. It keeps turning after the section is rebound with no entries, after the view leaves the window and while the window is hidden. A lone entry loops onto itself under a pointless indicator.

Turning should happen only when there are two or more entries and the banner's window is visible, and it should resume on return. A single entry should stay still without an indicator. After a rebind, the indicator should start at the first entry.

The banner's behaviour is decided entirely inside bindView. When there are entries, the code calls setCanLoop(true), sets up the pager, passes the pages to setPages, registers a page listener, and finishes with stopTurning followed by startTurning(5000). Nothing after that point reconsiders whether turning still makes sense. The decision is taken once per bind, but the conditions it depends on change between binds.

The first gap is the empty branch. It hides mContentLayout and goes on to the empty card, but it does not touch the banner. If a section with three entries is bound first and a refresh then delivers a null list, the turning started by the first call carries on behind a hidden layout. The only stopTurning call sits in the branch for non-empty lists, so it is never reached in this case.

The second gap is the window. CompanyMainListAdapter calls bindView from its initCompanyStatusView, so this view is probably a header in a scrolling list. Scrolling it away detaches it, and opening another screen hides its window. In neither case does the present code call stopTurning, so the pager goes on changing pages for nobody, which costs work on the main thread and moves the user's position while they are away.

The third gap is a list with one entry. With looping always on, the banner turns from that entry to the same entry every 5000 ms. The listener computes position % 1, which is always 0, so the indicator thumb never moves. The user sees an animation that leads nowhere and an indicator with nothing to indicate. A list of size one should not loop, should not turn, and does not need the track at all.

All three gaps come down to one rule: turn only if there is a next entry and the banner can be seen. I want that rule in one place. A boolean, mCanTurn, records the part that comes from the data, and the window part is asked from the banner through windowVisibility. A private updateTurning function always stops first and then starts again with the same 5000 interval if both parts hold. Every event that can change the answer calls this function.

The events need some care. Overriding onWindowVisibilityChanged on CompanyStatusView looks sufficient, because the framework also calls it on attach and detach. However, a ViewGroup detaches its children before itself, so by the time the parent hears of a detach, the banner has already lost its handler. If the banner's timer is a delayed callback, as it probably is, stopTurning could no longer remove the pending one. A quick scroll away and back could then leave two timers running.

For that reason I listen to the banner's own attach state. An OnAttachStateChangeListener is notified while the banner still has its attach information, so stopping in onViewDetachedFromWindow can clear the pending callback. The override on the parent remains for the other case, where the view stays attached and only the window is shown or hidden. When the parent's callback comes first during an attach, the banner's windowVisibility is still GONE, so updateTurning does not start anything, and the banner's listener starts it a moment later.

This also covers binding before the view is attached, which is normal in a list. Today startTurning runs immediately, whether or not the view is on screen. With the new code, bindView records mCanTurn and calls updateTurning, which finds windowVisibility equal to GONE and leaves the banner still. Once the banner is attached to a visible window, turning begins, and the first page change comes 5000 ms after that.

I considered writing a separate timer with postDelayed on this view and moving the pager by hand. That would give full control over the callbacks, but it would duplicate what startTurning and stopTurning already do. It could also lose whatever handling the banner has for turning while a finger is on it. Keeping the library's own calls and only deciding when to make them is the smaller risk.

The indicator has a related weakness on rebind. Its left margin is only written in onPageSelected, and nothing in bindView sets it after new pages are supplied. Suppose five entries are bound and the thumb is on index 4, and dp2px(10f) is 20 pixels: the margin is 80. Binding two entries then leaves 80 in place until a page is selected, unless the pager happens to report its first page to the old listener. I do not want to depend on that, so the margin is set back to 0 explicitly after setPages.

To do this without repeating the layout code, I move the margin calculation into a small moveIndicator function that takes an index. The listener keeps its modulo, so for a list of size 3 and position 4 it still passes index 1 and the thumb still gets one 10dp step. The rounding is unchanged too, because the index is multiplied by dp2px(10f).toInt() exactly as before. Only the explicit call with 0 is new.

The banner is currently looked up by id again for every call, with the full generic type spelled out each time. Since several functions now need it, I keep it in an mBanner field assigned in init, right after the layout is inflated. The page limit of 3 and the two clipChildren settings do not depend on the data, so they move to init as well. The pager's parent and grandparent should already exist there, because the inflated layout contains the banner.

For a single entry, setCanLoop receives false before setPages, in the same order as today, and layoutIndicator is hidden. Its height and margin therefore no longer take up space, so the section becomes slightly shorter for such companies, which I consider correct. The track is made visible again whenever there are two or more entries, because the same view can be rebound from one entry to three. The signature of bindView stays as it is, so its caller needs no change.

A test should bind lists of zero, one and three entries and check when turning is active. With three entries it should be active only in a visible window, stop on detach, and start again on attach. Rebinding from three entries to none, and from three to one, must stop it. A further case should detach and reattach within five seconds and confirm that pages still change once per interval. Finally, a rebind made from a later page should leave the thumb's left margin at 0.

@@ -1,6 +1,7 @@
 /*
  * Renders an enterprise's dynamics section as a row of statistic tiles plus either an empty-state
- * card or an auto-turning banner of dynamics entries with a sliding indicator. bindView fills
+ * card or a banner of dynamics entries. Two or more entries turn automatically, with a sliding
+ * indicator, while the window is visible; a single entry stays still. bindView fills
  * every part from the section data and stores the company card in mCompanyInfo, which
  * oneEnterprise later reads, so bindView must run first. The empty-state button either opens a web
  * page or shows a bind dialog whose confirmation calls bind. bind sends a bind request through
@@ -63,6 +64,12 @@
      * Set by bindView and read with !! in oneEnterprise, which throws if bindView has not run yet.
      */
     private var mCompanyInfo: EnterpriseCardInfoResp.Data? = null
+    private val mBanner: ConvenientBanner<EnterpriseDetailInfoResp.DynamicsDto>
+
+    /**
+     * True while the bound section has two or more entries, so that there is a next page to turn to.
+     */
+    private var mCanTurn = false
 
     init {
         // The two-argument inflate attaches the layout to this view, so the findViewById lookups
@@ -70,6 +77,54 @@
         LayoutInflater.from(context).inflate(R.layout.layout_company_status, this)
         findViewById<ImageLinesView>(R.id.mItemView)?.setSingleHeight(2)
         mTvMore = findViewById(com.telnoren.parttime.R.id.mTvMore)
+        mBanner = findViewById(R.id.gvp_tab)
+        // Keeping three pages on each side alive and turning off clipping on the pager's parent
+        // and grandparent lets neighbouring pages draw outside the pager's own bounds. This does
+        // not depend on the bound data, so it is set once.
+        mBanner.viewPager.offscreenPageLimit = 3
+        (mBanner.viewPager.parent as ViewGroup).clipChildren = false
+        (mBanner.viewPager.parent.parent as ViewGroup).clipChildren = false
+        // Children are detached before their parent, so the banner's own attach state is used: at
+        // this point stopTurning can still remove the banner's pending callback.
+        mBanner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateTurning()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mBanner.stopTurning()
+            }
+        })
+    }
+
+    /**
+     * Pauses the banner when the window is hidden and resumes it when the window is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTurning()
+    }
+
+    /**
+     * Turns the banner every 5000 ms if it has a next page and its window is visible, and stops it
+     * otherwise. A banner that is not attached reports GONE and therefore stays still.
+     */
+    private fun updateTurning() {
+        // Stopping first keeps repeated calls from starting a second round of turning.
+        mBanner.stopTurning()
+        if (mCanTurn && mBanner.windowVisibility == View.VISIBLE) {
+            mBanner.startTurning(5000)
+        }
+    }
+
+    /**
+     * Places the indicator thumb on the entry at the given index, 10dp per entry.
+     */
+    private fun moveIndicator(index: Int) {
+        val ivIndicator = findViewById<ImageView>(R.id.ivIndicator)
+        val paramsMine = ivIndicator.layoutParams as RelativeLayout.LayoutParams
+        paramsMine.leftMargin = index * dp2px(10f).toInt()
+        ivIndicator.layoutParams = paramsMine
     }
 
     fun bindView(
@@ -140,6 +195,9 @@
         // when nonDataDynamicsView exists, otherwise both stay hidden.
         if (data.dynamicsDtoList.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.mContentLayout).gone()
+            // The hidden banner may still be turning the pages of an earlier bindView call.
+            mCanTurn = false
+            updateTurning()
 
             if (data.nonDataDynamicsView != null) {
                 findViewById<QMUIRoundRelativeLayout>(R.id.layout_empty).visible()
@@ -214,21 +272,18 @@
             findViewById<RelativeLayout>(R.id.layoutIndicator).layoutParams = paramsIndicator
 
 
-            findViewById<ConvenientBanner<EnterpriseDetailInfoResp.DynamicsDto>>(R.id.gvp_tab)?.setCanLoop(
-                true
-            )
-            // Keeping three pages on each side alive and turning off clipping on the pager's
-            // parent and grandparent lets neighbouring pages draw outside the pager's own bounds.
-            findViewById<ConvenientBanner<EnterpriseDetailInfoResp.DynamicsDto>>(R.id.gvp_tab)?.viewPager?.offscreenPageLimit =
-                3
-            ((findViewById<ConvenientBanner<EnterpriseDetailInfoResp.DynamicsDto>>(R.id.gvp_tab)?.viewPager?.parent) as ViewGroup).clipChildren =
-                false
-            (findViewById<ConvenientBanner<EnterpriseDetailInfoResp.DynamicsDto>>(R.id.gvp_tab)?.viewPager?.parent?.parent as ViewGroup).clipChildren =
-                false
-            (findViewById<View>(R.id.gvp_tab) as ConvenientBanner<EnterpriseDetailInfoResp.DynamicsDto>).setPages(
-                holder, data.dynamicsDtoList!!
-            )
-            findViewById<ConvenientBanner<EnterpriseDetailInfoResp.DynamicsDto>>(R.id.gvp_tab)?.setOnPageChangeListener(
+            // A single entry has no next page, so its banner neither loops nor turns and its
+            // indicator track is hidden.
+            mCanTurn = data.dynamicsDtoList!!.size > 1
+            if (mCanTurn) {
+                findViewById<RelativeLayout>(R.id.layoutIndicator).visible()
+            } else {
+                findViewById<RelativeLayout>(R.id.layoutIndicator).gone()
+            }
+
+            mBanner.setCanLoop(mCanTurn)
+            mBanner.setPages(holder, data.dynamicsDtoList!!)
+            mBanner.setOnPageChangeListener(
                 object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
 
@@ -246,21 +301,13 @@
                     // list size so any position at or past it wraps, e.g. size 3 and position 4
                     // give index 1 and a 10dp left margin.
                     override fun onPageSelected(position: Int) {
-                        val paramsMine = findViewById<ImageView>(R.id.ivIndicator).layoutParams as
-                                RelativeLayout.LayoutParams
-
-                        paramsMine.leftMargin = (position % data.dynamicsDtoList!!.size) *
-                                dp2px(10f).toInt()
-
-                        findViewById<ImageView>(R.id.ivIndicator).layoutParams = paramsMine
+                        moveIndicator(position % data.dynamicsDtoList!!.size)
                     }
                 })
-            // Stopping first resets any turning started by an earlier bindView call before turning
-            // restarts with a 5000 ms interval.
-            findViewById<ConvenientBanner<EnterpriseDetailInfoResp.DynamicsDto>>(R.id.gvp_tab).stopTurning()
-            findViewById<ConvenientBanner<EnterpriseDetailInfoResp.DynamicsDto>>(R.id.gvp_tab).startTurning(
-                5000
-            )
+            // New pages start on the first entry, so the thumb left by an earlier bindView call
+            // goes back there as well.
+            moveIndicator(0)
+            updateTurning()
         }
     }
 
